The landscape rotation in the camera preview transform is computed by subtracting a magic constant from the display rotation code and multiplying by 90. It only works because of how those codes are numbered, and it needs a comment to decode. The angle for each rotation should be stated plainly, with the same behaviour.

In `configureTransform`, the branch for `Surface.ROTATION_90` and `Surface.ROTATION_270` rotates the matrix by `ROTATION_90 * (rotation - ROTATION_SWITCH)`. `ROTATION_SWITCH` is 2. Its own comment explains the trick: the rotation code 1 gives 90 × (1 − 2) = −90 degrees and code 3 gives +90. So the angle depends on the numeric values of the platform constants, not on their names. A reader has to look up the constant's comment to see which way the preview turns. The constant exists only to serve this one expression.

I want to state the angle directly inside the branch. Only two rotations can reach that line, so a single conditional expression covers it: −`ROTATION_90` for `Surface.ROTATION_90`, and `ROTATION_90` otherwise, which there can only mean `Surface.ROTATION_270`. That removes the dependency on the constants' ordinals, and `ROTATION_SWITCH` goes away with its explanatory comment. I prefer this to a lookup table or a helper method. The mapping has exactly two cases and is used once, and the neighbouring `ROTATION_180` branch already writes its angle literally through a named constant, so the new line matches that style. A short comment next to the expression says which way each case turns.

The results must stay identical. For a display at `Surface.ROTATION_90` (1), the present code rotates by 90 × (1 − 2) = −90, and the new expression yields −90. For `Surface.ROTATION_270` (3), the present code gives 90 × (3 − 2) = 90, and the new code gives 90. The offset, `setRectToRect`, and the `postScale` with the max of the two ratios all stay as they are. So do the `ROTATION_180` branch, the identity case and the log texts. `ROTATION_SWITCH` is private, so no other class can depend on it. The callers in the camera managers pass the same arguments and get the same matrix.

A test should pin down the matrix for a fixed view size and preview size, for example 1920 × 1080 with a 1440 × 1080 preview, under both landscape rotations. It should check that a view point maps to the same place as before. That confirms the signs of the two angles did not swap.

@@ -27,12 +27,6 @@
     private static final String TAG = "CameraPreviewView";
     private static final int ROTATION_180 = 180;
     private static final int ROTATION_90 = 90;
-
-    /**
-     * Subtracted from the rotation constant: ROTATION_90 (1) gives 90 × (1 − 2) = −90 degrees and
-     * ROTATION_270 (3) gives +90.
-     */
-    private static final int ROTATION_SWITCH = 2;
 
     /**
      * Zero in either field means no ratio is set.
@@ -122,7 +116,10 @@
             // 1440) ≈ 1.33, so the longer side fills and the other overflows.
             float scale = Math.max((float) viewHeight / textureSize.getHeight(), (float) viewWidth / textureSize.getWidth());
             matrix.postScale(scale, scale, centerX, centerY);
-            matrix.postRotate(ROTATION_90 * (rotation - ROTATION_SWITCH), centerX, centerY);
+            // A display at ROTATION_90 needs the preview turned back by 90 degrees, and one at
+            // ROTATION_270 needs it turned forward by 90 degrees.
+            int degrees = rotation == Surface.ROTATION_90 ? -ROTATION_90 : ROTATION_90;
+            matrix.postRotate(degrees, centerX, centerY);
             Log.i(TAG, "[configureTransform]rotation:Surface.ROTATION_90");
         } else if (rotation == Surface.ROTATION_180) {
             // An upside-down display only needs a 180-degree turn about the center, with no
